A workload progress snapshot only hands out its raw numbers and a formatted percentage. A screen that wants to say whether the course's workload is untouched, under way or done, how much is left, or how full to draw a progress bar has to work that out itself, including for odd values such as a passed number above the total or a percentage over 100. Let the snapshot answer these three questions directly, with results that always stay in a sensible range. The stored values, their comparison and how a snapshot is constructed must stay as they are.

The class is a plain holder. It exposes four public fields, conclusionPercentage, maskedConclusionPercentage, passedWorkloadNumber and totalWorkloadNumber, and the constructor copies the two workload numbers in as it receives them. Its own comment says that only the string is checked, so a passed number above the total, a negative number or a percentage beyond 100 is stored without complaint. Anything a screen wants beyond those four values has to be derived outside, and each place that does so has to remember the same odd cases.

Three derived answers belong to this snapshot: a stage, the remaining workload, and a fraction for a progress bar. I want them as methods computed on demand, not as extra stored fields. The header comment says the fields are compared, hashed and printed one by one, and more fields would raise the question of whether they belong in that. CourseProgress holds one of these objects and calls hashCode on it, so leaving the stored state alone is the safest course. I extend the header comment to say that the derived values take no part in the comparison.

The alternative would be to bound the numbers in the constructor. That would change what the public fields return for the same arguments, and the raw passed number may well be worth showing when a student has done more than required. So the constructor keeps its signature and its assignments, and only its comment grows, to say that out-of-range numbers are kept and that the derived values do the bounding.

The stage comes from the two workload numbers and not from the percentage. They are whole numbers, so comparing them is exact, whereas a float percentage could sit just under 100 through rounding. The debatable case is a total of zero or less. Reporting such a course as completed would be a claim with nothing behind it, so I treat it as not started, whatever the passed number is, and write that down next to the method. The remaining workload is zero in that case too. For a positive total I lift a negative passed number to zero before subtracting and keep the result from going below zero. The answer therefore lies between zero and the total, and the subtraction cannot overflow.

The fraction follows conclusionPercentage instead, because a bar normally sits beside maskedConclusionPercentage and the two should agree. The constructor's example pairs 50f with "50%", so the scale is 0 to 100 and the division is by 100. The lower bound is written as a negated greater-than test, because NaN fails every ordered comparison and so ends up as an empty bar too. The price is that the stage and the bar can disagree if the percentage and the workload numbers do; I prefer that to hiding inconsistent data, and the comments state which source each one uses.

Take the example from the constructor comment, 50f, 20, 40 and "50%". Today it gives back just those values, and a caller subtracts and divides for itself. With the new methods it also answers IN_PROGRESS, 20 remaining and a fraction of 0.5. Now take 112.5f, 45, 40 and "112.5%". Plain arithmetic on the fields gives -5 remaining and a fraction of 1.125, neither of which can be shown. The new methods answer COMPLETED, 0 and 1.0, while the fields still hold 112.5, 45 and 40.

Tests should pin the edges: passed at zero, one below the total, equal to it and above it; a total of zero with a positive passed number; a negative passed number, where the remaining workload equals the total; and percentages of 0, 100, above 100, below 0 and NaN. One more should check that the fields of an out-of-range snapshot still return exactly what was passed in. Existing callers need no change, since everything here is additional, and screens can move over to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a workload progress snapshot: a float percentage, a preformatted percentage string, and
  * the passed and total workload numbers. These are compared, hashed and printed field by field in
- * declaration order.
+ * declaration order. The stage, the remaining workload and the progress bar fraction are worked
+ * out from these values on each call and take no part in that comparison.
  */
 package app.classroom.progress;
 
@@ -10,6 +11,15 @@
 import c60.k_2;
 
 public final class CourseWorkloadProgress {
+    /** How far the workload has come, judged by the passed and total numbers. */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final float FULL_PERCENTAGE = 100f;
+
     public final float conclusionPercentage;
     public final String maskedConclusionPercentage;
     public final int passedWorkloadNumber;
@@ -18,7 +28,9 @@
     /**
      * The parameters take passed before total, while the fields declare total last. For example,
      * new CourseWorkloadProgress(50f, 20, 40, "50%") stores passed 20 and total 40. Only the
-     * string is checked.
+     * string is checked. Numbers out of range, such as a passed number above the total, are kept
+     * as given; getStage, getRemainingWorkloadNumber and getConclusionFraction bound their own
+     * results.
      */
     public CourseWorkloadProgress(float conclusionPercentage, int passedWorkloadNumber, int totalWorkloadNumber, String maskedConclusionPercentage) {
         k_2.f(maskedConclusionPercentage, "maskedConclusionPercentage");
@@ -26,6 +38,37 @@
         this.maskedConclusionPercentage = maskedConclusionPercentage;
         this.passedWorkloadNumber = passedWorkloadNumber;
         this.totalWorkloadNumber = totalWorkloadNumber;
+    }
+
+    /**
+     * A course without any workload has nothing to complete, so a total of zero or less is
+     * NOT_STARTED whatever the passed number says.
+     */
+    public final Stage getStage() {
+        if (this.totalWorkloadNumber <= 0 || this.passedWorkloadNumber <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        return this.passedWorkloadNumber < this.totalWorkloadNumber ? Stage.IN_PROGRESS : Stage.COMPLETED;
+    }
+
+    /** The workload still to pass, from 0 up to the total. */
+    public final int getRemainingWorkloadNumber() {
+        if (this.totalWorkloadNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalWorkloadNumber - Math.max(0, this.passedWorkloadNumber));
+    }
+
+    /**
+     * The percentage on a scale from 0 to 1, for a progress bar. It follows conclusionPercentage
+     * and not the workload numbers, so that the bar agrees with maskedConclusionPercentage.
+     */
+    public final float getConclusionFraction() {
+        // Negated so that NaN also gives an empty bar.
+        if (!(this.conclusionPercentage > 0f)) {
+            return 0f;
+        }
+        return Math.min(this.conclusionPercentage / FULL_PERCENTAGE, 1f);
     }
 
     public final boolean equals(Object obj) {
